Scrolling the three-column book grid does far more work than it needs to. Every time a row comes back into use, its book cells are thrown away and up to three new ones are built from the layout, although the list hands the old row back so that it can be used again. Rows that return to the screen should keep their cells and only take on the new books. What the reader sees must not change: the same covers, titles, authors, sizes and gaps, correct taps, no leftover books in a short last row, and no previous book's cover while the right one loads.

The list already does its half of the recycling. When getView receives a convertView, the outer item_grid_list layout is not inflated again. The saving stops there, though: the very next step is removeAllViews on that row, and the loop then inflates item_bookover_grid for each book. The outer layout is a bare horizontal container, so the part that gets reused is the cheap one, and the part that costs something is rebuilt every time.

Rebuilding a cell means parsing a layout, looking up six views by id, creating layout parameters, setting the size of two nested RelativeLayouts and attaching the click listener. For a full row that happens three times within one getView call, on the main thread, while the user is scrolling. The discarded cells also become garbage at the same rate. None of this depends on which book is shown.

So I want to split the work by how often it is really needed. Margin, cover size and click listener are the same for every book: the sizes are computed once in the constructor, and one BookClickListener serves all cells. Those belong to the creation of a cell. The position tag, the texts, the title's visibility and the cover belong to a particular book and have to be set on every pass.

The next question is where a row remembers its cells. The usual habit is to hang a holder on the tag of the view it describes, but a cell's tag is taken: BookClickListener reads it to find the index in items. Replacing that index would break taps, or force a change in another class. The row's own tag is not used in getView, so I put an array of three BookCell objects there, indexed by column.

A smaller alternative is to fetch the old cell with getChildAt and look its views up again on each pass. That would avoid inflation, and it would need no extra class. But it repeats the lookups, and it leaves nowhere natural to keep the one extra thing each cell needs, namely the picture it shows before any cover has loaded. A small private class carries both, so I prefer it.

I create cells lazily instead of filling the array when the row is inflated. A row with a single book then builds one cell, as it does today. Order is not a problem: within a row the indexes rise from left to right, so if column 2 has a book, columns 0 and 1 have one too. A missing cell is therefore always added after all the existing ones, and a plain addView puts it in the right place.

Take a list of 7 books, where the row that showed indexes 0, 1 and 2 is recycled for row 2. The indexes are 6, 7 and 8, and only 6 is below the size. Today three cells are dropped and one is inflated. With the new code nothing is inflated: the first cell gets tag 6 and that book's content, while the cells in columns 1 and 2 are set to GONE. A LinearLayout gives a GONE child no space and no margin, so the row looks the same as one with a single child.

Now the same view goes back to row 0. Today that costs three more inflations. In the new code the three existing cells are made VISIBLE, tagged 0, 1 and 2 and filled again. This is why the visibility has to be set to VISIBLE on every pass that shows a book, and not only when a cell is created. Without it, a cell hidden once for a short row would stay hidden for good.

The reverse journey matters as well. If a view first serves the short row, its array holds one cell and two nulls. Moving to row 0 reuses the first cell and creates the other two. A column without a book and without a cell needs nothing, hence the null check before hiding. With no books at all, every column falls past the end, so a new row stays empty and a recycled one shows nothing.

Reuse brings one visible danger, which is the cover. A freshly inflated ImageView starts with whatever the layout gives it, whereas a reused one still holds the last book's picture. If I only called loadImage, the wrong cover could stand beside the right title until loading finished. So each cell remembers the drawable its ImageView had straight after inflation, which may be null, and getView puts it back before asking for the new cover. That matches how a new cell begins.

A related case rests on loadImage itself. A slow request for the earlier book could finish after the cell has moved on. So far that picture landed in a discarded view and did no harm. The inherited method probably copes with reused image views, since a base adapter for images normally has to, but this still has to be checked before relying on it. If it does not, the remedy belongs in that shared method and not here.

The other fields carry nothing over. Name and author are written on every pass. The overlaid title is drawn only when the book has no cover URL and is otherwise set to GONE, so it also follows the current book. I leave the setTypeface calls among the per-book steps although they look constant, because they read from the application object each time. If the reading font can change while the app runs, moving them into creation would freeze old rows in the old font.

Clearing the children survives in one spot, right after the row is inflated. Today any child that item_grid_list might bring along is removed before the cells go in, and keeping that call at creation preserves this without touching recycled rows. Nothing changes for the code around the class: the book detail screen still creates the adapter with its activity, and BookClickListener still takes the adapter and finds an index on the tapped cell. The class comment needs to say that cells stay with their row.

A test should call getView for row 0 of a 7-book list, pass the result back in for row 2, and check that the first child is the same object with tag 6 and that the other two are GONE. Passing it back for row 0 should give three VISIBLE children that are the same objects as at the start, tagged 0, 1 and 2. Starting from the short row and moving to the full one should end with three children in column order. I would also check that a refilled cell does not show the earlier cover before loading completes.

@@ -1,7 +1,8 @@
 /*
  * Lays the adapter's books out as rows of three covers: getCount turns the book count into a row
- * count, and getView fills one horizontal LinearLayout per row with up to three inflated book
- * cells. Sizes are computed once in the constructor from the screen width. Every cell shares one
+ * count, and getView fills one horizontal LinearLayout per row with up to three book cells. A
+ * recycled row keeps its cells and only their content is set again. Sizes are computed once in
+ * the constructor from the screen width. Every cell shares one
  * BookClickListener and is tagged with its index in items, so the listener can find the book
  * again. Covers are loaded through the inherited loadImage with a URL built from the book id.
  */
@@ -9,6 +10,7 @@
 
 import com.mivaro.mobile.subook.SNApplication;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -91,38 +93,32 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_grid_list, null, false);
+            ((LinearLayout) convertView).removeAllViews();
+            // The row's tag holds its cells by column; a column is null until it first shows a book.
+            convertView.setTag(new BookCell[3]);
         }
 
         LinearLayout scroll = (LinearLayout) convertView;
-        // A recycled row still holds the cells of the row it showed before, so they are cleared
-        // before the new ones are added.
-        scroll.removeAllViews();
+        BookCell[] cells = (BookCell[]) scroll.getTag();
 
         for (int i = 0; i < 3; i++) {
             // Maps row and column to an index in items, e.g. row 2 covers indexes 6, 7 and 8;
-            // indexes past the end are skipped, so the last row may hold fewer than three cells.
+            // indexes past the end have no book, so the last row may show fewer than three cells.
             int truePosition = 3 * position + i;
             if (truePosition < items.size()) {
-                //添加图书间的margin
-                LinearLayout.LayoutParams mlp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT);
-                mlp.setMargins(leftMargin, 0, 0, 0);
-
-                View v = LayoutInflater.from(context).inflate(R.layout.item_bookover_grid, null, false);
+                if (cells[i] == null) {
+                    // Columns fill from the left, so a missing cell always goes at the row's end.
+                    cells[i] = addCell(scroll);
+                }
+                BookCell cell = cells[i];
+                cell.root.setVisibility(View.VISIBLE);
                 // BookClickListener reads this tag to look the book up in items.
-                v.setTag(truePosition);
+                cell.root.setTag(truePosition);
                 ShelfBook book = items.get(truePosition);
-                v.setOnClickListener(clickListener);
-
-                //设置封面大小
-                RelativeLayout itemBook = (RelativeLayout) v.findViewById(R.id.item_book);
-                RelativeLayout.LayoutParams itemBookParams = (RelativeLayout.LayoutParams) itemBook.getLayoutParams();
-                itemBookParams.width = coverWidth;
-                itemBookParams.height = coverHeight;
 
                 final String bookCname = book.getBook().getTitle();
                 final String bookName = book.getBook().getAuthor();
-                TextView cname = (TextView) v.findViewById(R.id.tv_book_cname);
+                TextView cname = cell.cname;
                 // The title is drawn over the cover area only when the book has no cover URL;
                 // otherwise it is hidden.
                 if (TextUtils.isEmpty(book.getBook().getCoverUrl())) {
@@ -132,26 +128,23 @@
                     cname.setVisibility(View.GONE);
                 }
 
-                TextView name = (TextView) v.findViewById(R.id.tv_book_name);
-                TextView author = (TextView) v.findViewById(R.id.tv_book_author);
+                TextView name = cell.name;
+                TextView author = cell.author;
 
                 name.setTypeface(SNApplication.getInstance().bookTypeface);
                 name.setText(bookCname);
                 author.setTypeface(SNApplication.getInstance().defaultTypeface);
                 author.setText(bookName);
 
-                //设置封面大小
-                RelativeLayout coverRelLayout = (RelativeLayout) v.findViewById(R.id.rl_book_cover);
-                RelativeLayout.LayoutParams coverRelLayoutParams = (RelativeLayout.LayoutParams) coverRelLayout
-                        .getLayoutParams();
-                coverRelLayoutParams.width = coverWidth;
-                coverRelLayoutParams.height = coverHeight;
-
-                ImageView cover = (ImageView) v.findViewById(R.id.iv_book_cover);
+                // A reused cell still shows the cover of its previous book, so it goes back to
+                // what a new cell shows until the right cover is loaded.
+                cell.cover.setImageDrawable(cell.emptyCover);
                 // The image URL comes from the book id, not from the cover URL checked above.
                 String coverUrl = LayoutStatsUtils.buildCoverUrl(book.getBookId());
-                loadImage(cover, coverUrl);
-                scroll.addView(v, mlp);
+                loadImage(cell.cover, coverUrl);
+            } else if (cells[i] != null) {
+                // A row recycled from a fuller one hides the cells it has no book for.
+                cells[i].root.setVisibility(View.GONE);
             }
         }
 
@@ -163,4 +156,59 @@
      * exists before any getView call and is shared by all cells.
      */
     private View.OnClickListener clickListener = new BookClickListener(this);
+
+    /**
+     * Inflates one cell, does the setup that is the same for every book (click listener, cover
+     * size, margin) and appends the cell to the row.
+     */
+    private BookCell addCell(LinearLayout row) {
+        View v = LayoutInflater.from(context).inflate(R.layout.item_bookover_grid, null, false);
+        v.setOnClickListener(clickListener);
+
+        //设置封面大小
+        setCoverSize((RelativeLayout) v.findViewById(R.id.item_book));
+        setCoverSize((RelativeLayout) v.findViewById(R.id.rl_book_cover));
+
+        //添加图书间的margin
+        LinearLayout.LayoutParams mlp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        mlp.setMargins(leftMargin, 0, 0, 0);
+        row.addView(v, mlp);
+        return new BookCell(v);
+    }
+
+    private void setCoverSize(RelativeLayout layout) {
+        ViewGroup.LayoutParams params = layout.getLayoutParams();
+        params.width = coverWidth;
+        params.height = coverHeight;
+    }
+
+    /**
+     * The views of one book cell. It is kept in the tag of the row, because the tag of the cell
+     * itself carries the book's index for BookClickListener.
+     */
+    private static final class BookCell {
+
+        final View root;
+
+        final TextView cname;
+
+        final TextView name;
+
+        final TextView author;
+
+        final ImageView cover;
+
+        // What the layout shows before any cover is loaded; may be null.
+        final Drawable emptyCover;
+
+        BookCell(View root) {
+            this.root = root;
+            cname = (TextView) root.findViewById(R.id.tv_book_cname);
+            name = (TextView) root.findViewById(R.id.tv_book_name);
+            author = (TextView) root.findViewById(R.id.tv_book_author);
+            cover = (ImageView) root.findViewById(R.id.iv_book_cover);
+            emptyCover = cover.getDrawable();
+        }
+    }
 }
